When a photo upload fails on the edit-photo screen, all the user gets is a passing toast saying "Upload image failed. Please try again!". It doesn't remind them what a valid photo needs and gives them no way to act on it, and it is easy to miss. Make a failed upload, whether reported as a false result or as a failure, show a message that stays until the user responds. It should list the photo requirements and let the user either select a photo again directly or cancel. It must survive screen rotation. Successful uploads must behave as they do now.

An upload can end badly in two ways on this screen. Either `handleUploadPhotoResult` takes a `false` out of its event, or `handleUploadPhotoFailure` takes a `Failure` out of its own. Both paths hide the loading dialog, reapply the saved language and then call `showToast` with the same literal, "Upload image failed. Please try again!". After that the screen offers nothing further, although the user has just been told to try again.

The weakness is the form of the message rather than its detection. A toast vanishes by itself, cannot carry an action and has no room for an explanation. The screen already holds the most useful help it could give, namely the seven requirement lines that `setupTexts` fills in. A photo that breaks one of them is a plausible reason for a `false` result, though I can't tell from this result which requirement was broken, or whether any was. So the message should list all seven and not claim that any particular one is the cause.

I want a modal dialog here. A snackbar could carry an action, but not seven lines of text, and it also times out by default. The platform's `android.app.AlertDialog` needs no new dependency and scrolls a long message by itself. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a way to report the choice back to this fragment. That is more structure than one message and two buttons deserve.

The retry button should not start the photo selection in a new way. `btnSelectPhoto` already has a click listener for that, so the dialog's positive button calls `binding.btnSelectPhoto.performClick()`. Whatever that listener does on a first attempt then also happens on a retry, and the two cannot drift apart. The button's label is `action_select_photo`, the same text `btnSelectPhoto` carries, so the user recognises it.

The requirements would now be needed in two places, and seven resource ids written out twice invite a mismatch when one is added or reordered. I put the ids in one list, `requirementTextIds`, and let both the screen and the dialog read from it. On the screen the list is zipped with the seven text views, so `tvRequirementEditPhoto3` still receives `edit_photo_requirement_3`, exactly as its direct assignment does today. One caveat is that `zip` stops at the shorter list, so a future eighth requirement needs an entry in both lists to appear on the screen.

Take a `false` result as the first example. Today `handleUploadPhotoResult` reaches the `else` branch and shows the toast, and nothing else follows. With the new code the same `false` opens a dialog titled "Upload image failed. Please try again!", whose body is the seven requirement texts separated by blank lines, with one button to select a photo and one to cancel. A `true` result still navigates through `actionEditPhotoFragmentToEditPhotoSuccessFragment()` and opens no dialog.

As the second example, take an event that carries a `Failure`. Today it gives the same toast followed by a Timber entry. The new code opens the same dialog as for `false`, and the Timber call after it stays as it is. The toast goes away in both paths, because showing it on top of a dialog with the same words would only be noise.

Rotation needs care, because a dialog built by hand does not outlive its activity. The handler only acts on content that `getContentIfNotHandled` still yields, so once the failure has been handled, a recreated fragment receives nothing that would reopen the dialog. I therefore save a boolean under `STATE_RETRY_DIALOG` in `onSaveInstanceState` and show the dialog again from `onViewStateRestored` when it is true. If the user cancelled before rotating, `isShowing` is false and the dialog stays closed.

The opposite side of the same problem is a leaked window. If the view is torn down while the dialog is open, the dialog would stay attached to a dying activity, and its button could reach for `binding` when there is no view left. `onDestroyView` therefore dismisses the dialog and clears `retryDialog` before it calls the super method. The state is normally saved before the view is destroyed, so the flag still reads true during a rotation with the dialog open.

Two failures can also arrive close together, since the result and failure streams are observed separately. `showUploadFailedDialog` dismisses whatever dialog `retryDialog` holds before it builds the next one, so at most one is open. Tapping outside the dialog or pressing back closes it just as cancel does. That is fine, because the requirements and the select button are still on the screen behind it.

Language is a point where I accept a limit. The requirement lines and the retry label go through `getAppString` and so should follow the chosen language. The failure sentence stays the fixed English literal it is today, now held in `UPLOAD_FAILED_MESSAGE`, because a translation would need a new string resource. The cancel label is the platform's `android.R.string.cancel`, which resolves against the context's locale. It may therefore differ from the chosen language if that locale does.

Tests should pin down a few things. A `false` result and a `Failure` should each produce a showing dialog that contains all seven requirement texts. Its positive button should trigger the click on `btnSelectPhoto`. Recreating the fragment with the dialog open should bring it back, while recreating it after a cancel should not. A `true` result should navigate without any dialog, and the seven text views should each show the requirement with their own number.

@@ -3,10 +3,12 @@
  * click and photo-pick result are handled by separate listener and callback objects. In onCreate
  * it observes the view model's two upload streams, one for results and one for failures. When
  * either delivers, it hides the loading dialog and reapplies the saved language to the context. A
- * true result then navigates to the success screen; a false result or a failure shows a toast.
+ * true result then navigates to the success screen; a false result or a failure shows a dialog
+ * that lists the photo requirements and offers to select a photo again.
  */
 package com.beltenix.padiapp.presentation.ecard2.editphoto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,8 +39,23 @@
      */
     private val viewModel: EditPhotoViewModel by viewModels()
 
+    /** The upload-failed dialog while it is open; dismissed together with the view. */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         private val requestCode = 0
+
+        // A fixed literal, not read through getAppString, so it does not follow the chosen language.
+        private const val UPLOAD_FAILED_MESSAGE = "Upload image failed. Please try again!"
+        private const val STATE_RETRY_DIALOG = "retryDialogShowing"
+
+        /** Shared by the screen and the upload-failed dialog, in display order. */
+        private val requirementTextIds = listOf(
+            R.string.edit_photo_requirement_1, R.string.edit_photo_requirement_2,
+            R.string.edit_photo_requirement_3, R.string.edit_photo_requirement_4,
+            R.string.edit_photo_requirement_5, R.string.edit_photo_requirement_6,
+            R.string.edit_photo_requirement_7
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +64,25 @@
         // content, so a value redelivered later is not handled twice.
         observe(viewModel.uploadPhotoResult) { handleUploadPhotoResult(it) }
         observe(viewModel.uploadPhotoFailure) { handleUploadPhotoFailure(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The Event behind the dialog is already handled, so only the saved flag can reopen it.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_DIALOG) == true) {
+            showUploadFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_DIALOG, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,13 +111,30 @@
         super.setupTexts(view)
         binding.btnSelectPhoto.text = getAppString( R.string.action_select_photo )
         binding.tvContentEditPhoto1.text = getAppString( R.string.content_edit_photo_1 )
-        binding.tvRequirementEditPhoto1.text = getAppString( R.string.edit_photo_requirement_1 )
-        binding.tvRequirementEditPhoto2.text = getAppString( R.string.edit_photo_requirement_2 )
-        binding.tvRequirementEditPhoto3.text = getAppString( R.string.edit_photo_requirement_3 )
-        binding.tvRequirementEditPhoto4.text = getAppString( R.string.edit_photo_requirement_4 )
-        binding.tvRequirementEditPhoto5.text = getAppString( R.string.edit_photo_requirement_5 )
-        binding.tvRequirementEditPhoto6.text = getAppString( R.string.edit_photo_requirement_6 )
-        binding.tvRequirementEditPhoto7.text = getAppString( R.string.edit_photo_requirement_7 )
+        listOf(
+            binding.tvRequirementEditPhoto1, binding.tvRequirementEditPhoto2,
+            binding.tvRequirementEditPhoto3, binding.tvRequirementEditPhoto4,
+            binding.tvRequirementEditPhoto5, binding.tvRequirementEditPhoto6,
+            binding.tvRequirementEditPhoto7
+        ).zip(requirementTextIds).forEach { (textView, textId) ->
+            textView.text = getAppString( textId )
+        }
+    }
+
+    /**
+     * Replaces a dialog that is still open. The positive button clicks btnSelectPhoto, so a retry
+     * takes the same path as a first attempt.
+     */
+    private fun showUploadFailedDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle( UPLOAD_FAILED_MESSAGE )
+            .setMessage( requirementTextIds.map { getAppString( it ) }.joinToString("\n\n") )
+            .setPositiveButton( getAppString( R.string.action_select_photo ) ) { _, _ ->
+                binding.btnSelectPhoto.performClick()
+            }
+            .setNegativeButton( android.R.string.cancel, null )
+            .show()
     }
 
     private fun handleUploadPhotoResult(event : Event<Boolean>?) {
@@ -90,14 +143,12 @@
         event?.getContentIfNotHandled()?.let { result ->
             inspector.hideLoadingDialog()
             // Sets the context locale to the language LocaleHelper returns before the next screen
-            // or toast appears.
+            // or dialog appears.
             LocaleHelper.setLocale(requireContext(), LocaleHelper.getLanguage(requireContext()))
             if(result) {
                 navigate( EditPhotoFragmentDirections.actionEditPhotoFragmentToEditPhotoSuccessFragment() )
             } else {
-                // This message is a fixed literal, not read through getAppString, so it does not
-                // follow the chosen language.
-                showToast( "Upload image failed. Please try again!" )
+                showUploadFailedDialog()
             }
         }
     }
@@ -106,7 +157,7 @@
         event?.getContentIfNotHandled()?.let {
             inspector.hideLoadingDialog()
             LocaleHelper.setLocale(requireContext(), LocaleHelper.getLanguage(requireContext()))
-            showToast( "Upload image failed. Please try again!" )
+            showUploadFailedDialog()
             // Logs the Event wrapper itself, not the Failure inside it.
             Timber.e("handleUploadPhotoFailure %s", event)
         }
